The nearby-user filter popup remembers only the gender between openings. The age range and constellation go back to their defaults every time the popup is created, although the labels and the next search should still reflect what the user picked last time. Reopening the filter to change only the gender silently drops the earlier age and constellation filter. Both drop-down lists can also be open at once, which crowds the popup.

Wanted: earlier age and constellation picks come back on reopen and are sent again by OK, and opening one list closes the other.

Today the popup keeps one piece of state across openings: the gender index lives in the static CimConsts.PopupSelectType.POPUP_CHAT_GENGER. initData re-checks the matching radio button, and onCheckedChanged writes the index back. The age range and the constellation only exist in per-instance state. text1 and text2 hold the age bounds as text, tv_age_pop and tv_constellation_pop hold the labels, and cons holds the code. All of these are filled only by the two item listeners in buildListener. The caller builds a fresh PopupChatView each time it shows the menu, so every opening starts with empty bounds and cons at 0.

That makes the filter inconsistent. Suppose a user picks "23~26" and 狮子座, presses OK and later reopens the popup to switch from male to female. The radio group shows the male choice from last time, but the age label and constellation label show the layout defaults. text1 and text2 are empty and cons is 0. Pressing OK then takes the branch in search where both bounds are empty, so age stays INIT_NODATA_NULL and cons is 0. The search silently widens to every age and every constellation. The gender handling shows how the popup is meant to behave, and the other two filters should follow it.

The other problem is in onClick. Clicking lin_age toggles lv_age, and clicking lin_constellation toggles lv_constellation, but neither touches the other list. Both lists can stand open at the same time. The constellation list has thirteen rows, so opening both makes the popup hard to use.

For the memory I want the same lifetime as the gender: static for the process, not saved to disk. CimConsts belongs to another part of the program, and adding fields there for a UI concern would spread this popup's state. Two private static ints in this class, lastAgePosition and lastConsPosition, are enough. I store row positions rather than the derived text or code because a position is all the existing listeners need to rebuild text1, text2, the label and cons. Storing the position also keeps the special handling of the first and last age rows in one place.

That handling currently sits inline in the age listener. It checks position 0, then position agelist.size()-1, then the general case. Restoring a row needs exactly the same logic, so I move it into applyAgeSelection(int position) and call it from both the listener and the restore code. The existing comment about row 0, the "35" lower bound and the "18~22" example moves with it unchanged. The hard-coded "35" stays as it is, because the string search builds, "35,100", is what the server receives today. The constellation listener gets a matching applyConstellationSelection(int position) that sets tv_constellation_pop and cons.

The sentinel needs care. If the static fields started at 0, the first opening would restore row 0. For age that writes "无限制" into tv_age_pop, and for the constellation it writes the same text into tv_constellation_pop. That would replace whatever label the layout shows before any pick, and first-time users would see a visible change nobody asked for. So both fields start at -1, meaning "nothing picked yet", and restoreSelection only applies a position that is 0 or more. Once a user explicitly picks the unrestricted row, position 0 is saved and restored, and that label comes back like any other pick.

restoreSelection runs in initData right after lv_constellation gets its adapter. At that point both lists and all four TextViews exist, and buildListener has not run yet. Nothing in restoring triggers the item listeners, because I call the apply methods directly instead of simulating clicks. The lists are built from fixed literals, so a saved position should always be in range. Still, a position that is not smaller than the current list size would crash in get, so restoreSelection resets such a value to -1 and skips it. I also call setSelection on each list with the restored position, so an opened list starts scrolled to the row in use. This has no effect on the values sent.

When to save needs a decision. The gender is saved the moment a radio button changes, even if the popup is cancelled afterwards. The search method's own comment also relies on the gender staying saved when no callback is registered. I save the age and constellation positions in their item listeners for the same reason, so all three filters behave alike. Saving only on OK would be defensible too, but then cancelling would keep an old age next to a new gender, and the popup would have two different rules.

For the lists, I replace the two toggle branches in onClick with one helper, toggleList(ListView target, ListView other). If target.isShown() it hides target. Otherwise it hides other and shows target. The existing remark that isShown follows real on-screen visibility moves into the helper, because that is where the check now lives. Hiding a list after a pick stays in the listeners, so the comment "Hides the list after a pick; clicking lin_age toggles it back" stays true.

Here are two concrete cases. First, an earlier popup picked age row 2 and constellation row 7. Today the new popup sends sexCode for the saved gender, age INIT_NODATA_NULL and cons 0. With the new code, restoreSelection sets text1 to "23", text2 to "26", tv_age_pop to "23~26" and cons to 3007, so OK sends "23,26" and 3007. Second, an earlier popup picked the last age row, 35+. Today nothing is restored. With the new code text1 becomes "35" and text2 stays empty, and search builds "35,100" exactly as it does after a fresh click.

Some comments have to follow. The header must mention the kept picks, the restore step in the constructor sequence and the one-list-open rule. The comment on cons says it stays 0 until a row is picked, which is no longer true once a restore happens. The comment in search says age stays INIT_NODATA_NULL "before any pick", and now that means before any pick in this or an earlier popup. The comment before the callback says only the gender choice stays saved, and now all three do.

Nothing visible to callers changes shape. The constructor signature, getView, loadAnim and the callback arguments stay the same. The only observable differences are the restored values and labels, and that the other list now closes. The format of the age string and the constellation codes is untouched.

A test should open the popup, pick a middle age row and a constellation, then build a second instance and check text1, text2, both labels and cons on it. It should also pin the sentinel: on a first instance with nothing picked, the labels keep the layout text and search sends INIT_NODATA_NULL with cons 0. The last age row should still give "35,100" after a restore. Clicking lin_age while lv_constellation is open should leave lv_constellation GONE and lv_age VISIBLE.

@@ -1,11 +1,12 @@
 /*
  * Shows a nearby-user filter popup: gender is picked with radio buttons, an age range from one
  * drop-down list and a constellation from another. The gender index is kept across popups in
- * CimConsts.PopupSelectType.POPUP_CHAT_GENGER. The chosen age bounds are held as text in text1 and
- * text2, and the constellation code in cons. getView must assign view before initUI reads it; the
- * constructor then fills both lists and attaches their item listeners. Pressing OK builds an age
- * string and a sex code, passes them with cons to XListeners.getNearbyUserSearch and dismisses the
- * popup.
+ * CimConsts.PopupSelectType.POPUP_CHAT_GENGER, and the last picked age and constellation rows are
+ * kept across popups in static fields of this class. The chosen age bounds are held as text in
+ * text1 and text2, and the constellation code in cons. getView must assign view before initUI
+ * reads it; the constructor then fills both lists, restores the earlier picks and attaches their
+ * item listeners. Only one drop-down list is open at a time. Pressing OK builds an age string and
+ * a sex code, passes them with cons to XListeners.getNearbyUserSearch and dismisses the popup.
  */
 package com.misavan.jiebuy.ui.activitys.common.popup;
 
@@ -50,9 +51,15 @@
 	private TextView text1,text2,tv_age_pop,tv_constellation_pop;
 	/**
 	 * Constellation code sent with the search. It starts at 0, the same code as the list's first,
-	 * unrestricted entry, until a row is picked.
+	 * unrestricted entry, unless a row picked in an earlier popup is restored or a row is picked.
 	 */
 	private int cons;
+	/**
+	 * Rows last picked in the age and constellation lists, kept across popups like the gender
+	 * index. -1 means no row has been picked yet, so the layout's own labels stay untouched.
+	 */
+	private static int lastAgePosition = -1;
+	private static int lastConsPosition = -1;
 	
 	public PopupChatView(Activity context) {
 		super(context);
@@ -131,6 +138,8 @@
 
 		constellationAdapter = new SearchConstellationAdapter(constellationlist, getContext());
 		lv_constellation.setAdapter(constellationAdapter);
+
+		restoreSelection();
 	}
 
 	private void buildListener(){
@@ -139,22 +148,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				// Position 0 clears both bounds, so search sends no age. The last row stores only
-				// a lower bound of 35, which search completes as "35,100". Other rows store both
-				// bounds; for example, row 1 sets text1 to 18, text2 to 22 and the label to 18~22.
-				if(position == 0){
-					text1.setText("");
-					text2.setText("");
-					tv_age_pop.setText(agelist.get(position).getAge_start());
-				}else if(position == agelist.size()-1){
-					text1.setText("35");
-					text2.setText("");
-					tv_age_pop.setText(agelist.get(position).getAge_start());
-				}else{
-					text1.setText(agelist.get(position).getAge_start());
-					text2.setText(agelist.get(position).getAge_end());
-					tv_age_pop.setText(agelist.get(position).getAge_start()+"~"+agelist.get(position).getAge_end());
-				}
+				applyAgeSelection(position);
+				// Saved at once, like the gender, so the next popup shows this row again.
+				lastAgePosition = position;
 				
 				// Hides the list after a pick; clicking lin_age toggles it back.
 				lv_age.setVisibility(View.GONE);
@@ -167,8 +163,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				tv_constellation_pop.setText(constellationlist.get(position).getName());
-				cons = constellationlist.get(position).getCons();
+				applyConstellationSelection(position);
+				lastConsPosition = position;
 				lv_constellation.setVisibility(View.GONE);
 			}
 		});
@@ -176,6 +172,76 @@
 	}
 	
 	
+	/**
+	 * Copies the age row at position into text1 and text2 and shows it in tv_age_pop.
+	 */
+	private void applyAgeSelection(int position) {
+		// Position 0 clears both bounds, so search sends no age. The last row stores only
+		// a lower bound of 35, which search completes as "35,100". Other rows store both
+		// bounds; for example, row 1 sets text1 to 18, text2 to 22 and the label to 18~22.
+		SearchAgeInfo info = agelist.get(position);
+		if(position == 0){
+			text1.setText("");
+			text2.setText("");
+			tv_age_pop.setText(info.getAge_start());
+		}else if(position == agelist.size()-1){
+			text1.setText("35");
+			text2.setText("");
+			tv_age_pop.setText(info.getAge_start());
+		}else{
+			text1.setText(info.getAge_start());
+			text2.setText(info.getAge_end());
+			tv_age_pop.setText(info.getAge_start()+"~"+info.getAge_end());
+		}
+	}
+
+	/**
+	 * Shows the constellation row at position in tv_constellation_pop and copies its code into cons.
+	 */
+	private void applyConstellationSelection(int position) {
+		SearchConstellationInfo info = constellationlist.get(position);
+		tv_constellation_pop.setText(info.getName());
+		cons = info.getCons();
+	}
+
+	/**
+	 * Shows the rows picked in an earlier popup again, so reopening the filter keeps the age
+	 * range and constellation that the next search will send. A saved row that does not fit the
+	 * list is forgotten, and -1 leaves the layout's labels as they are.
+	 */
+	private void restoreSelection() {
+		if (lastAgePosition >= agelist.size()) {
+			lastAgePosition = -1;
+		}
+		if (lastAgePosition >= 0) {
+			applyAgeSelection(lastAgePosition);
+			lv_age.setSelection(lastAgePosition);
+		}
+
+		if (lastConsPosition >= constellationlist.size()) {
+			lastConsPosition = -1;
+		}
+		if (lastConsPosition >= 0) {
+			applyConstellationSelection(lastConsPosition);
+			lv_constellation.setSelection(lastConsPosition);
+		}
+	}
+
+	/**
+	 * Opens target and closes other, or closes target if it is already open, so at most one
+	 * drop-down list is on screen.
+	 */
+	private void toggleList(ListView target, ListView other) {
+		// isShown is true only if every ancestor is also visible, so the toggle follows what
+		// is actually on screen.
+		if (target.isShown()) {
+			target.setVisibility(View.GONE);
+		} else {
+			other.setVisibility(View.GONE);
+			target.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public View getStartAnimViewGroup() {
 		return view.findViewById(R.id.popup_chat);
@@ -201,20 +267,11 @@
 			search(CimConsts.PopupSelectType.POPUP_CHAT_GENGER);
 			break;
 		case R.id.lin_age:
-			// isShown is true only if every ancestor is also visible, so the toggle follows what
-			// is actually on screen.
-			if (lv_age.isShown()) {
-				lv_age.setVisibility(View.GONE);
-			} else {
-				lv_age.setVisibility(View.VISIBLE);
-			}
+			// Opening one list closes the other.
+			toggleList(lv_age, lv_constellation);
 			break;
 		case R.id.lin_constellation:
-			if(lv_constellation.isShown()){
-				lv_constellation.setVisibility(View.GONE);
-			}else{
-				lv_constellation.setVisibility(View.VISIBLE);
-			}
+			toggleList(lv_constellation, lv_age);
 			break;
 		default:
 			break;
@@ -227,7 +284,7 @@
 	 */
 	private void search(int sex) {
 		// Stays INIT_NODATA_NULL when both bounds are empty, either after the unrestricted row or
-		// before any pick.
+		// before any pick in this or an earlier popup.
 		String age = INIT_NODATA_NULL;
 		String age1 = String.valueOf(text1.getText());
 		String age2 = String.valueOf(text2.getText());
@@ -263,7 +320,8 @@
 			break;
 		}
 
-		// With no callback registered, the gender choice stays saved and the popup still closes.
+		// With no callback registered, the gender, age and constellation choices stay saved and
+		// the popup still closes.
 		if (XListeners.getNearbyUserSearch != null) {
 			XListeners.getNearbyUserSearch.callback(sexCode, age, cons);
 		}
